Every type that should load from somewhere other than the default package needs its own row in the type map table. When a whole family of types shares a name prefix and lives in one package or class path, the table has to repeat almost the same row for each member, and a forgotten one silently falls back to the default prefix. Let a row whose key ends in an asterisk cover all types starting with the text before it, with the class name able to reuse the rest of the type name. Exact rows must keep precedence, the most specific match should win, and tables without such keys must behave as before.

The type map answers two questions about a type: which class implements it and, optionally, from which class path that class is loaded. Both getClassName and getClassPath do a single typeMap.get(type), so a row only helps the one type whose name equals its key. Anything else counts as unmapped. The name then comes from the prefix rule, or is the type itself when it already starts with the built-in package prefix, and the path is null.

That is fine for a few exceptions, but awkward for a family. Suppose the default prefix is "my.pkg." and all types starting with "MOVE_" belong in "my.pkg.move.". Today the table needs one row per type, each repeating the same package and probably the same path. If one is forgotten, nothing in the lookup signals it: the type simply gets the default prefix and a null path, and the mistake surfaces later, when the class cannot be found or the wrong one is picked up.

I want one row to be able to speak for the family. A trailing "*" in the key is the natural notation, since it is familiar and has no place in a Java class name. The row then matches every type that starts with the text before the asterisk. In the class name of such a row, the first "*" stands for the part of the type that the key's asterisk covered, so the target can be a package, as in "my.pkg.move.*", or a name with a common ending, as in "my.pkg.*Phase".

With the key "MOVE_*", the class name "my.pkg.move.*" and a path "ext", a request for "MOVE_TABLES" currently finds nothing under that exact string. getClassName returns "my.pkg.MOVE_TABLES" and getClassPath returns null. With the new lookup, the prefix "MOVE_" is found, the remainder is "TABLES", the name becomes "my.pkg.move.TABLES" and the path is "ext". A type "CHECK" matches neither the exact key nor the wildcard, so it still becomes "my.pkg.CHECK" with a null path.

Precedence needs to be predictable. An exact row comes first, because an administrator who names a type in full means precisely that type. Among wildcard rows the longest prefix wins, so "MOVE_TAB*" beats "MOVE_*" for "MOVE_TABLES", whatever order the rows have in the table. Making the first matching row win would tie the result to row order, which fits badly with a map where the only order effect is that a later row with the same key replaces the earlier one.

This leads to a simple implementation. I considered a second collection of patterns, scanned with startsWith, but it would need its own replacement rule for duplicate keys and its own sorting by length. Instead the wildcard rows stay in typeMap under their literal key, and the lookup shortens the type one character at a time, asking for the prefix plus "*". The first hit is automatically the longest prefix, and duplicates are handled by the map itself. The cost is at most one extra map lookup per character of the type name, which is negligible beside loading a class.

I let the asterisk stand for at least one character, so the search starts one below the full length of the type. Otherwise "MOVE_" itself would match "MOVE_*" and expand to "my.pkg.move.", which is no class name at all. As it is, "MOVE_" stays unmapped unless it has its own row and gets "my.pkg.MOVE_" as now. An empty type never enters the loop and keeps falling through to the prefix rule.

A key consisting only of "*" has an empty prefix and matches every non-empty type that no more specific row covers. That makes it a default supplied by the table, which is useful, but it also catches types given with a full package name that getClassName would otherwise return unchanged. The existing comment says a mapped type always wins over both rules, and I keep that principle for wildcard rows rather than carve out an exception. The comment has to say so explicitly, since someone writing a bare "*" row should know what it takes over.

Both getters have to go through the same lookup. The phase executor and the phase context factory each ask for the class name and then, separately, for the class path of the same type. If only the name understood wildcards, a family member would get the right class with no path, which is worse than not matching at all. A shared private findLocation, returning one ClassLocation with name and path together, rules that out.

For a wildcard hit the name depends on the requested type, so the stored entry cannot be returned as is. ClassLocation gets an expand method that builds a fresh location with the remainder filled in and leaves the stored one alone, so the next type of the family starts from the same template. A class name without an asterisk is returned as it stands, which lets a whole family share one class. A null name is passed through too: the context factory has its own message for a null name from the type map, and that check should keep working instead of being pre-empted by an exception. The path is not expanded, because it says where the family lives.

Macros need no new handling. The key and the class name are substituted before they are stored, and the wildcard is only interpreted at lookup, so a macro may supply the prefix or even the asterisk. This assumes that MacroReader.substitute leaves a plain asterisk untouched, which is probably so but should be checked once with a real macro handler. The layout by column count is not affected either: a two-column table gives wildcard rows without a path, and otherwise column 2 applies to every type the row matches.

Compatibility rests on the tables in use. The execution director creates the map with a default prefix and fills it from a variable, and neither call changes. A table with no key ending in an asterisk gives the same answers, because the extra lookups only ever ask for keys with that ending. A row that already has such a key does change meaning: until now it only answered a request for that literal string, which still works and still returns the name verbatim, and from now on it also covers the family. I consider such rows unlikely, but it is the one visible difference for existing data.

An asterisk anywhere but at the end of a key has no special meaning. "A*B" is only found by a type of exactly that name, as today. Supporting general patterns would raise the question of which of two overlapping patterns is more specific, and prefixes cover the need without it. Likewise, in an exact row an asterisk in the class name is not replaced, since there is no remainder to put there.

A test should pin down the exact row beating a wildcard, the longer prefix beating the shorter in both row orders, the expanded name and the shared path for "MOVE_TABLES", and the fallback for "CHECK" and for "MOVE_". It should also cover a class name without an asterisk, one with text after it, and two types of the same family requested in succession, to show that the stored entry is not altered. A bare "*" row with a fully qualified type deserves its own case, because that is the behaviour most likely to surprise.

@@ -12,26 +12,44 @@
 /**
  * Maps type names to a class name and an optional class path, both read from a StringTable
  * variable. Types with no mapping fall back to a prefix rule.
+ * <p>
+ * A key that ends with "*" is a wildcard: its row applies to all types that start with the text
+ * before the "*" and have at least one more character. In the class name of such a row the first
+ * "*" is replaced by the rest of the type. The class path is used as it is.
+ * <p>
+ * Example: with the key "MOVE_*" and the class name "my.pkg.move.*" the type "MOVE_TABLES" is
+ * mapped to "my.pkg.move.TABLES".
+ * <p>
+ * A row with exactly the requested type is preferred to any wildcard. If several wildcards match,
+ * the one with the longest key is used, regardless of the order of the rows.
  */
 public class TypeMap {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/var/TypeMap.java#1 $";
 
 
+  /**
+   * Ends a key that applies to all types with a common prefix. In the class name of such a row it
+   * marks the position where the rest of the type is inserted.
+   */
+  private static final String WILDCARD = "*";
+
   public TypeMap(String defaultPrefix) {
     this.defaultPrefix = defaultPrefix;
   }
 
   /**
-   * Returns the name of the marked class
+   * Returns the name of the marked class. The type may be mapped by a row of its own or by a
+   * wildcard row.
    * @param type Type
    * @return String with the name of the marked class
    */
   public String getClassName(String type) {
-    ClassLocation cloc =  (ClassLocation)typeMap.get(type);
+    ClassLocation cloc = findLocation(type);
     if (cloc != null)
       return cloc.getName();
     // Example with prefix "my.pkg.": an unmapped "Foo" becomes "my.pkg.Foo", while "com.sap.x.Foo"
-    // is returned unchanged. A mapped type always wins over both rules.
+    // is returned unchanged. A mapped type always wins over both rules, also if it is mapped by a
+    // wildcard row. So a row with the key "*" leaves nothing to these rules but the empty type.
     if (type.startsWith("com.sap.")) {
       return type;
     }
@@ -39,13 +57,15 @@
   }
 
   /**
-   * Returns path of marked class
+   * Returns path of marked class. The path always comes from the same row as the name returned by
+   * getClassName.
    * @param type Type
    * @return String with the path of the marked class
    */
   public String getClassPath(String type) {
-    ClassLocation cloc =  (ClassLocation)typeMap.get(type);
-    // Returns null both for unmapped types and for types mapped without a path.
+    ClassLocation cloc = findLocation(type);
+    // Returns null both for unmapped types and for types mapped without a path. A less specific
+    // wildcard row is not searched for a path if the best match has none.
     if (cloc == null)
       return null;
     return cloc.getPath();
@@ -54,8 +74,29 @@
   private String defaultPrefix;
   /**
    * Keyed by the type string. A later row with the same key replaces the earlier entry.
+   * Wildcard rows are kept under their literal key, including the trailing "*".
    */
   private Map typeMap = new TreeMap();
+
+  /**
+   * Finds the location for a type, either from the row of the type itself or from the wildcard row
+   * with the longest matching prefix.
+   * @param type Type
+   * @return ClassLocation with the final class name, or null if the type is not mapped
+   */
+  private ClassLocation findLocation(String type) {
+    ClassLocation cloc = (ClassLocation)typeMap.get(type);
+    if (cloc != null)
+      return cloc;
+    // Shorten the prefix step by step, so that the first hit is the most specific one. Starting
+    // below the full length makes the wildcard stand for at least one character.
+    for (int len = type.length() - 1; len >= 0; len--) {
+      cloc = (ClassLocation)typeMap.get(type.substring(0, len) + WILDCARD);
+      if (cloc != null)
+        return cloc.expand(type.substring(len));
+    }
+    return null;
+  }
 
   /**
    * Reads the type map from a Variable named varName and maps the types to the new location if
@@ -92,7 +133,8 @@
 
     StringTable table = new StringTableValue(vhr, varName).getStringTable();
     // The column count decides the layout. With exactly 2 columns each row is key and class name
-    // with no path; with any other count, column 2 is read as the path.
+    // with no path; with any other count, column 2 is read as the path. The path of a wildcard row
+    // is shared by all types that the row applies to.
     int n = table.getNumberColumns();
     StringTable.StringRowIterator it = table.stringRowIterator();
     while (it.hasNext()) {
@@ -101,7 +143,8 @@
       String value = row.getString(1);
       if (macroHandler != null) {
         // Key and class name are substituted before storing, so the map is keyed by the expanded
-        // key.
+        // key. Wildcards are evaluated at lookup only, so a macro may also supply the prefix of a
+        // wildcard key.
         key = MacroReader.substitute(key, macroHandler);
         value = MacroReader.substitute(value, macroHandler);
       }
@@ -157,5 +200,20 @@
       return path;
     }
 
+    /**
+     * Returns the location for a type that was matched by a wildcard row. This object stays
+     * unchanged, as it serves all types of the row.
+     * @param rest Part of the type that is covered by the wildcard of the key
+     * @return ClassLocation with the rest inserted into the name and with the same path
+     */
+    ClassLocation expand(String rest) {
+      int pos = (name == null) ? -1 : name.indexOf(WILDCARD);
+      // Without a wildcard in the name all types of the row share one class.
+      if (pos < 0)
+        return this;
+      String expanded = name.substring(0, pos) + rest + name.substring(pos + WILDCARD.length());
+      return new ClassLocation(expanded, path);
+    }
+
   }
 }
